Signing out is harder to follow than it should be. `LoginManager.logout()` spells out how to open the `social_sp` preferences each time it needs them, `setHasLogin` does the same, and the parsing of the stored pop-guide status, with its nested fallbacks, sits in the middle of the sign-out sequence. A slip in any one copy of the file name or save step would go unnoticed. Please remove the duplication and make `logout()` read as a short sequence of steps. Stored keys, values, fallback results and the order of steps must stay exactly as they are.

The preferences file `social_sp` is opened in four places: once to read the pop-guide JSON, once to write it back, once to clear `has_upload_pushToken`, and once in `setHasLogin`. Each place repeats the file name and `Context.MODE_PRIVATE`, and the three writers also repeat the same pattern of `edit()`, a single put and a closing `apply()`. If one copy had a mistyped name, it would silently use another file, and if one lacked the inner `apply()`, it would drop its value without any error. Nothing is wrong with the current values; the weakness is that correctness depends on four copies agreeing.

The second problem is the read itself. `status` starts as a `var` assigned from an `if` whose `else` branch holds a `try`, and both the empty case and the `catch` produce `null`. A separate `if(status == null)` then replaces that `null` with a new `H5GamePopGuideStatus`. The reader has to follow three exits to learn one fact: the sign-out code always ends up with a usable status object. That fact belongs in the return type of a function, and the caller should only have to reset the object and store it.

I will therefore add three private functions. `socialPrefs()` is the only place that knows the file name and mode. `editSocialPrefs` takes a block with `SharedPreferences.Editor` as its receiver, runs it on a new editor and then calls `apply()`, so a writer states only what it puts. `loadPopGuideStatus` takes the key and returns a non-null status. The function type needs an import of `SharedPreferences`. Because all three are private, the public surface of `LoginManager` stays `logout()` and `setHasLogin`. `LoginRedirector` and `SetUpViewModel` call `LoginManager.logout()` without arguments, and those calls keep compiling and working as they do today.

A constant for the file name would be the smaller step, but it would leave the mode, the editor handling and the trailing `apply()` repeated. A helper just for booleans would cover two of the writers and leave the `putString` writer with its own copy of the pattern. The receiver block serves all three and keeps the familiar `putBoolean` and `putString` calls at the point of use. I also don't want to merge the separate writes into one editor, since that would change when each value is stored relative to the other sign-out steps.

While moving the parse, I can drop the anonymous `TypeToken`. It exists to carry generic type arguments, and `H5GamePopGuideStatus` has none, so passing `H5GamePopGuideStatus::class.java` to `fromJson` describes the same type to Gson. The `TypeToken` import then has no remaining purpose. I keep the `TextUtils.isEmpty` check as an early return, so the empty case stays explicit instead of depending on how Gson treats an empty document.

Take a stored value of `{broken`. Today `fromJson` throws, the `catch` gives `null`, and the following `if` creates a fresh status. In `loadPopGuideStatus` the same exception is caught, the `try` evaluates to `null`, and the elvis operator supplies a fresh status. With no entry at all, `getString` returns the default `""`; today that leads to `null` and then a fresh object, and the new function returns a fresh object straight away. In both cases the resets that follow, such as `setCount4HomePg(0)` and `setDlgShowTime(-1)`, act on a new instance, as before.

A less obvious input is the stored text `null`, which is valid JSON. Gson returns a null reference for it without throwing, so a `catch` that built the fresh status itself would miss this case. That is why the elvis operator is applied to the result of the whole `try` expression. The `getString` call also stays outside the `try`, so an entry of the wrong type still raises its exception to the caller as it does now.

Order and error handling need the same care. The read still follows `setHasLogin(false)`. The JSON write stays inside the existing `try`, so a failure in serialization or in the write is still swallowed and the float window is still hidden. The comment there explains `apply()`, which moves into the helper, so the remark about asynchronous saving should move with it and the remark about swallowed errors should stay.

Tests should pin down the stored results. With a missing entry, an unparsable one, the text `null` and a valid status with non-zero counters, `logout()` should leave a reset status under the same key in `social_sp`. They should also check that `has_login` and `has_upload_pushToken` are both false afterwards, and that `setHasLogin(true)` stores true.

@@ -7,13 +7,13 @@
 package com.ai.social.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.ai.lib.utils.AppSession
 import com.ai.social.common.bean.H5GamePopGuideStatus
 import com.ai.social.view.floatwindow.FloatWindow
 import com.ai.social.view.floatwindow.FloatWindowImpl
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import app.socket.HeartbeatSocket
 
 object LoginManager {
@@ -25,36 +25,15 @@
         AppSession.setUserId("")
         AppSession.loginToken = ""
         setHasLogin(false)
-        val json = AppSession.context.getSharedPreferences("social_sp", Context.MODE_PRIVATE).getString(key, "");
-        // A missing entry or unparsable JSON yields null, and a fresh status is used in its place,
-        // so a reset status is written even when none was stored.
-        var status = if (TextUtils.isEmpty(json)) {
-            null
-        } else {
-            try {
-                GsonBuilder().create().fromJson<H5GamePopGuideStatus>(
-                    json!!,
-                    object : TypeToken<H5GamePopGuideStatus>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if(status == null) {
-            status = H5GamePopGuideStatus();
-        }
+        val status = loadPopGuideStatus(key)
         status.setShownDlgToday(false);
         status.setCount4LoadMoreVP(0);
         status.setCount4HomePg(0);
         status.setDlgShowTime(-1);
         try {
             val json2 = GsonBuilder().create().toJson(status);
-            // apply() saves asynchronously. Serialization or write errors are swallowed so that
-            // the rest of logout still runs.
-            AppSession.context.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit().apply {
-                putString(key, json2)
-                apply()
-            }
+            // Serialization or write errors are swallowed so that the rest of logout still runs.
+            editSocialPrefs { putString(key, json2) }
         } catch (e: Exception) {
         }
         (FloatWindow.getFloatWindow() as FloatWindowImpl).hide()
@@ -67,16 +46,32 @@
             HeartbeatSocket.shouldConnect = false
             if (!webSocket.close(1001, "close the socket.")) webSocket.cancel()
         }
-        AppSession.context.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit().apply {
-            putBoolean("has_upload_pushToken", false)
-            apply()
-        }
+        editSocialPrefs { putBoolean("has_upload_pushToken", false) }
     }
 
     fun setHasLogin(hasLogin: Boolean) {
-        AppSession.context.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit().apply {
-            putBoolean("has_login", hasLogin)
-            apply()
-        }
+        editSocialPrefs { putBoolean("has_login", hasLogin) }
+    }
+
+    private fun socialPrefs(): SharedPreferences =
+        AppSession.context.getSharedPreferences("social_sp", Context.MODE_PRIVATE)
+
+    // Runs the change on a new editor; apply() then saves it asynchronously.
+    private fun editSocialPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = socialPrefs().edit()
+        editor.change()
+        editor.apply()
+    }
+
+    // A missing entry, unparsable JSON or a JSON null gives a fresh status, so logout writes a
+    // reset status even when none was stored.
+    private fun loadPopGuideStatus(key: String): H5GamePopGuideStatus {
+        val json = socialPrefs().getString(key, "")
+        if (TextUtils.isEmpty(json)) return H5GamePopGuideStatus()
+        return try {
+            GsonBuilder().create().fromJson(json, H5GamePopGuideStatus::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: H5GamePopGuideStatus()
     }
 }
